The shot-arc bands are defined here, but nothing maps a measured arc to its band. Every caller has to repeat the watermark comparisons and decide itself which side a boundary value falls on. The enum should answer "which band is this arc in?" directly, with consistent boundary handling.

Today the enum only stores its five bands: each constant carries a `lowWatermark` and a `highWatermark`, and the getters expose them. Per the comment on the constants, the bands are contiguous and ascending, with each boundary shared between neighbours. Yet there is no operation that takes an arc value and returns the band it belongs to. A caller that wants feedback for a shot has to loop over `values()` itself and pick its own comparison operators. That is exactly where off-by-one disagreements creep in at a shared boundary such as 7282. The callers I know of only use `Ideal`'s watermarks to compute a midpoint, so nothing depends on a lookup yet, and adding one is purely additive.

I want two small pieces. The first is an instance check, `contains(int)`, that treats the low watermark as inclusive and the high one as exclusive. Because neighbouring bands share a boundary, this gives every boundary value to the upper band and never to both. The second is a static `fromValue(int)` that walks `values()` in declaration order and returns the first band that contains the value. I prefer a loop over `values()` to a hard-coded chain of if statements on the literal numbers. The numbers already live in the constructors, and a chain would duplicate them and drift if a band is retuned.

The two ends need explicit handling. `VeryFlat` starts at 0, so a negative reading is contained by no band. I clamp it to `VeryFlat`, since it is flatter than anything measured. `TooMuch` ends at `Integer.MAX_VALUE` exclusive, so that exact value is not contained either. The method therefore falls back to `TooMuch` after the loop, which also covers anything the loop somehow misses above the last band.

Some examples of what a test should pin down. 7282 gives `SomeConcern`, not `Flat`. 8000 gives `Ideal`. 8738 gives `TooMuch`. -5 gives `VeryFlat`. `Integer.MAX_VALUE` gives `TooMuch`. For each constant, `contains(getLowWatermark())` should be true and `contains(getHighWatermark())` should be false. No existing getter, watermark or text changes.

@@ -85,6 +85,15 @@
         return highWatermark;
     }
 
+    /**
+     * True when the value lies in this band: the low watermark is inclusive, the high one
+     * exclusive, so a shared boundary belongs to the upper band.
+     */
+    public boolean contains(int value)
+    {
+        return value >= lowWatermark && value < highWatermark;
+    }
+
     public String getDescription()
     {
         return getString(description);
@@ -122,4 +131,24 @@
     {
         return TooMuch.lowWatermark;
     }
+
+    /**
+     * Returns the band a shot-arc value falls in. Values below VeryFlat's low watermark count as
+     * VeryFlat, and anything no band contains at the top end counts as TooMuch.
+     */
+    public static ShotArcFeedbackSpecs fromValue(int value)
+    {
+        if (value < VeryFlat.lowWatermark)
+        {
+            return VeryFlat;
+        }
+        for (ShotArcFeedbackSpecs specs : values())
+        {
+            if (specs.contains(value))
+            {
+                return specs;
+            }
+        }
+        return TooMuch;
+    }
 }
